Two pairs of codes in the row specification share a value. NV_SUBSTITUTE_VAL2 and NV_INSERT_INSTANCE are both 11 among the rule codes. NV_PARAM_PATH and NV_PARAM_STRING_DEF are both 11 among the type codes. A row set up with one cannot be told from a row set up with the other. This matters most in the reported error type. Every rule code and every type code should be distinct.

The rule codes for props run from 0 upward, one step at a time, until they reach 11. There NV_SUBSTITUTE_VAL2 and NV_INSERT_INSTANCE are both declared as 11, and the list goes on with 12, 13 and 14. The type codes show the same fault. NV_PARAM_DATE is 10, and then NV_PARAM_PATH and NV_PARAM_STRING_DEF are both 11. The _DEF series carries on to NV_PARAM_DP1_DEF at 18 and NV_PARAM_PERCENT at 19. The next code is NV_PARAM_DP2 at 21, so 20 is never used. It looks as if PATH was slotted in and given a number that was already taken. In the same way, INSERT_INSTANCE was given one that already belonged to SUBSTITUTE_VAL2.

The collision has real effects. A row built with NV_PARAM_PATH stores type 11. When that row fails a check, doCmdCheck copies the type into the Type element of its error XML. The stylesheet then sees 11 and treats the row as a string-with-default. Anything that reads props has the same blind spot: NV_SUBSTITUTE_VAL2 and NV_INSERT_INSTANCE cannot be told apart. A switch cannot even name both, because Java rejects duplicate case labels.

There are two ways to fix it, and I give the newcomer the free value each time. NV_PARAM_PATH moves to 20, which fills the gap in the type series. NV_INSERT_INSTANCE moves to 15, one past the highest rule code now in use, NV_SUBST_VAL2_MUST_FIND at 14. The other way would be to renumber the long-standing members, STRING_DEF and SUBSTITUTE_VAL2. That would shift every _DEF code after them and anything already keyed on those numbers. I move each line next to its new neighbours so the ordering makes the uniqueness easy to see. I also add a short comment so nobody reuses the numbers.

Callers that already pass the right constant by name still work. The test's row, "name" with NV_PARAM_STRING (1) and NV_MUST_FIND (1), keeps exactly the values it has today. doCmdCheck acts only on NV_MUST_FIND, so moving NV_INSERT_INSTANCE does not change which rows it rejects. These are compile-time constants, so any class that uses NV_PARAM_PATH or NV_INSERT_INSTANCE has to be recompiled to pick up the new values. The stylesheet that renders the error XML probably has no entry for 20 yet, and that still has to be checked. A path failure used to borrow the string-with-default text and will no longer get it.

Here is one example. A row set with NV_PARAM_PATH and NV_MUST_FIND, given an empty value, now produces Type 11 in the error. Afterwards it produces Type 20. A row set with NV_PARAM_STRING_DEF still produces 11. A row set through setNVListTable with nv = NV_INSERT_INSTANCE now reports getProps() as 11, the same as NV_SUBSTITUTE_VAL2. Afterwards it reports 15. A test should check that the two members of each pair are no longer equal. It should also check that a PATH row's getType() returns 20 after setNVListTable.

@@ -23,10 +23,14 @@
  public static final int NV_SUBST_VAL_ATLEAST_ONE = 9;
  public static final int NV_SUBST_OID = 10;
  public static final int NV_SUBSTITUTE_VAL2 = 11;
- public static final int NV_INSERT_INSTANCE = 11;
  public static final int NV_SUBST_VAL2_ATLEAST_ONE = 12;
  public static final int NV_SUBST_VAL_MUST_FIND = 13;
  public static final int NV_SUBST_VAL2_MUST_FIND = 14;
+ /*
+  * Every rule code must be distinct so rows can be told apart by props;
+  * NV_INSERT_INSTANCE takes the next free value after the codes above.
+  */
+ public static final int NV_INSERT_INSTANCE = 15;
 
  //NV parameter types
  public static final int NV_NO_CHECK = 0;
@@ -44,7 +48,6 @@
  public static final int NV_PARAM_DP1 = 8;
  public static final int NV_PARAM_NUMERIC = 9;
  public static final int NV_PARAM_DATE = 10;
- public static final int NV_PARAM_PATH = 11;
  public static final int NV_PARAM_STRING_DEF = 11;
  public static final int NV_PARAM_ANPLUS_DEF = 12;
  public static final int NV_PARAM_ALPHANUMERIC_DEF = 13;
@@ -54,6 +57,11 @@
  public static final int NV_PARAM_U32_DEF = 17;
  public static final int NV_PARAM_DP1_DEF = 18;
  public static final int NV_PARAM_PERCENT = 19;
+ /*
+  * Every type code must be distinct, since the code is reported back on a failed check;
+  * NV_PARAM_PATH takes the free value between NV_PARAM_PERCENT and NV_PARAM_DP2.
+  */
+ public static final int NV_PARAM_PATH = 20;
  public static final int NV_PARAM_DP2 = 21;
  public static final int NV_PARAM_DP3 = 22;
  public static final int NV_PARAM_DP2_DEF = 23;
